Tapping the reset button on a light's lifetime entry wipes its accumulated hours at once. One stray touch sets the count to 0 and tells the host about it, and nothing here brings the old figure back. The user should be asked to confirm first, in a question that names the light and its current hours. Only a confirmed reset may set the hours to 0, mark the reset and notify the host, exactly as a tap does today. Cancelling or dismissing the question must change nothing. The question should not outlive the view it belongs to.

The click listener on the reset button does its whole job in one go. It calls updateHours(0), then setReset(), then valueChanged(). As soon as the finger leaves the screen, the displayed count is gone, the flag is up and the host has been told. The previous hours are not kept anywhere in that handler, so a mistaken tap cannot be taken back. For a lifetime counter that is a high price, because the number only means something if it has built up undisturbed.

I considered offering an undo after the tap instead. That would need the old hours to be remembered and the host to hold back until the user has made up their mind. The host side does not look built for that: a caller checks isReset() and then calls clearReset(), so it probably passes the reset on to the controller as soon as it is notified. An undo arriving later would have to write the old hours back, and I know of no path here for that. Asking beforehand keeps the contract with the host as it is and only moves the moment at which it starts.

So the button opens a platform AlertDialog, and the three calls move unchanged, in the same order, into the handler of its confirming button. The order matters: the existing comment says the listener already sees hours 0 and isReset true when valueChanged fires, and that has to stay true. The cancelling button gets no handler, and leaving the dialog with the back key does nothing either, so every way out except confirming leaves the hours and the flag alone.

Take light 3 with 1500 hours. At present one tap makes getHours() return 0 and isReset() return true, and valueChanged runs once. With the dialog, the same tap only shows "Reset the hours of light 3 from 1500 to 0?". While it is open, getHours() still returns 1500 and the flag is untouched. Pressing Reset then gives 0, true and one notification, the same end state as today. Pressing Cancel leaves 1500 with no notification at all.

Two details of the dialog's life need care. Two quick taps could both reach the button before the dialog window takes over the touches, which would stack two questions and lose track of the first. I keep a reference to the dialog and return early while it is showing. The other is the view going away, for instance on rotation: an open dialog would then be tied to a screen that no longer exists. Dismissing it in onDestroyView covers that. The question is not reopened afterwards, which errs on the safe side, since the user simply taps again.

The hours may be reloaded while the question is open. The message is built when the dialog opens, so it could then show a slightly old figure. I accept that, because the count moves slowly and the outcome of confirming is 0 either way. A light that already stands at 0 gets the same question as any other; a special case would make the button behave in two ways for little benefit.

For the dialog's context I use the button's own getContext(), which is there whenever the button can be tapped. The message and the confirming label are plain strings in the code, while the cancel label comes from android.R.string. Two comments would become false and need rewording: the description at the top, which says the button itself sets the hours to 0, and the one on the reset field, which says the flag is set only by the button. The public methods keep their names and signatures, so callers compile and read the state as before.

A test should pin down that a tap alone leaves getHours() and isReset() unchanged and sends no notification, that cancelling keeps it that way, and that confirming gives 0, true and exactly one notification with both values already in place. A second tap while the question is open should not produce another dialog, and destroying the view should close an open one without resetting anything.

@@ -1,11 +1,14 @@
 /*
- * Displays one light's number and accumulated hours with a reset button. The button sets the hours
- * to 0, marks the reset flag and notifies the activity through valueChanged; the host then reads
+ * Displays one light's number and accumulated hours with a reset button. The button first asks for
+ * confirmation; only a confirmed reset sets the hours to 0, marks the reset flag and notifies the
+ * activity through valueChanged; the host then reads
  * getHours and isReset. Values load from the arguments first and then from the saved state, which
  * uses the same keys as makeArgs.
  */
 package com.welritor.IntellusControl.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,11 @@
   private TextView hoursView;
   private Button resetButton;
   private int hours;
+  /** The open or last shown confirmation question, null if there is none for the current view. */
+  private AlertDialog resetDialog;
   /**
-   * Set only by the reset button; cleared after the view is built and whenever hours are reloaded.
+   * Set only once a reset is confirmed; cleared after the view is built and whenever hours are
+   * reloaded.
    */
   private boolean reset;
 
@@ -45,12 +51,7 @@
     {
       public void onClick(View v)
       {
-        // The hours and flag are updated before valueChanged, so the listener already sees hours 0
-        // and isReset true.
-        updateHours(0);
-        setReset();
-
-        valueChanged();
+        askForReset();
       }
     });
 
@@ -62,6 +63,45 @@
     clearReset();
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // An open question must not outlive the view it belongs to.
+    if(resetDialog != null)
+    {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
+
+    super.onDestroyView();
+  }
+
+  private void askForReset()
+  {
+    // Two quick taps must not stack two questions.
+    if(resetDialog != null && resetDialog.isShowing())
+    {
+      return;
+    }
+
+    resetDialog = new AlertDialog.Builder(resetButton.getContext())
+      .setMessage("Reset the hours of light " + lightNumber + " from " + hours + " to 0?")
+      .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The hours and flag are updated before valueChanged, so the listener already sees
+          // hours 0 and isReset true.
+          updateHours(0);
+          setReset();
+
+          valueChanged();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   public int getHours()
